A fee item does not describe itself correctly. When it is printed, the price and the code run together with nothing between them, so log output is hard to read and to search. The JSON sample in the class documentation uses keys that differ from the declared field names, so anyone who copies it gets the wrong shape. The sample prices disagree from one comment to the next, and the list of fee codes is repeated in several places. Make the printed text separate the two values, and make the documentation accurate, with the codes listed once where SDK users can find them.

The only method here that does more than store or return a value is toString, and it has a plain mistake. It writes the price in quotes and then starts the code label straight after the closing quote. Nothing separates the two, so the result reads as one broken token instead of two fields.

Take an item with feePrice 1000 and feeCode UPGRADE_PRICE. Today it prints as FeeItemDTO{feePrice='1000'feeCode='UPGRADE_PRICE'}. With a comma and a space in front of the second label it prints as FeeItemDTO{feePrice='1000', feeCode='UPGRADE_PRICE'}. The only difference is those two characters between the fields.

An empty item shows the same fault. Both fields are null and Java concatenation writes them as the word null, so today's text is FeeItemDTO{feePrice='null'feeCode='null'}. The new text is FeeItemDTO{feePrice='null', feeCode='null'}. The comment above the return, which says that null fields print as "null", stays true, so I leave it alone.

The separator matters more because items travel in lists: the check-bill request takes and returns a List<FeeItemDTO>. A Java list joins its elements with a comma and a space, so a printed list currently separates whole items clearly while the fields inside each item collide. Using the same comma and space inside the item makes the output read evenly.

I considered dropping the quotes around the price, since it is a Long and not a string. That would alter more of the text than the fault requires, and other classes in the package probably quote their values in the same way. The quotes do no harm once the fields are apart, so I keep them and fix only the missing separator.

The same kind of fault, the class misreporting its own shape, also appears in the class comment. The sample there uses the keys fee_price and fee_code, while the annotations on the two fields declare both name and alias as feePrice and feeCode. Those declared names are probably what the other side of the interface reads. Someone who builds a test payload from the sample would then send keys that match neither field, and would probably end up with an item whose price and code are both null.

There are two ways to reconcile them: change the annotations to match the sample, or change the sample to match the annotations. The first would alter the declared contract, and existing senders and receivers may rely on it, so I rule it out. The sample is only prose, and it is the side that is wrong. After the change its first entry shows "feePrice": 1000 with "feeCode": "UPGRADE_PRICE", and its second shows "feePrice": 2000 with "feeCode": "HANDLE_PRICE". The annotations stay exactly as they are.

The sample prices have also drifted. The class comment gives 2000 for the handling fee, while the comments on the price field, its setter and its getter all give 2001. Neither number has any effect on behaviour, but a reader who meets both has to wonder whether the extra unit means something. I settle on 2000, because that is the value in the full sample and it reads as the evident round figure next to 1000.

The fee code list has the same weakness, only it has not gone wrong yet. The five codes, BASE, UPGRADE_PRICE, HANDLE_PRICE, SMALL_PRICE and CLOTHS_PRICE, are written out in full on the field, again on the setter and again on the getter. A sixth code would have to be added three times, and the drift in the sample prices shows how easily repeated text in this class falls out of step. One list with three short pointers to it removes that risk.

Where that list lives needs some thought. The field looks natural, but it is private, and Javadoc leaves private members out by default, so SDK users would lose the list from the generated pages. Keeping it on the setter would make the getter depend on its sibling. The class comment is public and already holds the sample that uses two of the codes, so the list goes there as an HTML list. The present layout relies on tabs and line breaks, which Javadoc collapses into running text. Each code keeps its Chinese meaning, and BASE keeps the remark that zero-code products fix this fee by default.

Turning the codes into constants or an enum is the other obvious route. I decide against it here. The setter takes any string, and its comment says outright that the codes are not checked. An enum would change the accessor types and break callers, and constants would be new public API that nothing in this problem calls for. The field comment also describes the code as meant for extension, so rejecting unknown values would be wrong. The setter therefore accepts exactly what it accepts now. Only its inner comment needs care: it refers to the codes "listed above", which stops being true once the list moves, so it has to point to the class comment instead.

For compatibility, the one thing a caller can notice at run time is the two extra characters from toString. Code that splits or matches that text exactly would see a difference. I think that is unlikely for a string with no separator in it, but a search of the wider program for anything that parses it is still worthwhile. Method signatures, annotations and the serialization id are not involved, so stored instances and payloads are unaffected.

A test should pin the exact toString result for three items: one with both values set, one with neither, and one with only the price set, which should give FeeItemDTO{feePrice='1000', feeCode='null'}. A useful companion is to set a code outside the list and check that the getter returns it unchanged, because that guards the open-ended behaviour the setter comment promises. The documentation needs no automated test, but generating the Javadoc once and checking that the list renders and the links resolve to the class is a sensible manual step.

@@ -10,14 +10,23 @@
  * 子任务费用，例如<br>
  * [<br>
  *     {<br>
- *         "fee_price":1000,<br>
- *         "fee_code": "UPGRADE_PRICE"<br>
+ *         "feePrice": 1000,<br>
+ *         "feeCode": "UPGRADE_PRICE"<br>
  *     },<br>
  *     {<br>
- *         "fee_price": 2000,<br>
- *         "fee_code": "HANDLE_PRICE"<br>
+ *         "feePrice": 2000,<br>
+ *         "feeCode": "HANDLE_PRICE"<br>
  *     }<br>
  * ]<br>
+ * <p>
+ * 费用编码（feeCode）列表：
+ * <ul>
+ *     <li>BASE：总费用编码，基础费用（零代码产品默认写死该费用）</li>
+ *     <li>UPGRADE_PRICE：多点配送升级费</li>
+ *     <li>HANDLE_PRICE：多点配送搬运费</li>
+ *     <li>SMALL_PRICE：多点配送小件费</li>
+ *     <li>CLOTHS_PRICE：多点配送服装洗护费</li>
+ * </ul>
  * 
  */
 @MetaData(api = "MODUAN_OUTTER_CHECKBILL")
@@ -38,32 +47,21 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * 子任务费用，例如升级费1000，搬运费2001
+     * 子任务费用，例如升级费1000，搬运费2000
      * 
      */
     @Field(name = "feePrice", alias = "feePrice", type = "long", atomicSchema = @Atomic(fieldLength = "6"))
     private Long feePrice;
 
     /**
-     * 费用编码，拓展使用
-     * 
-     *           总费用编码：
-     * 				BASE（基础费用-零代码产品默认写死该费用）
-     *           多点配送升级费用编码：
-     * 			UPGRADE_PRICE（多点配送升级费）
-     *           多点配送搬运费用编码：
-     * 			HANDLE_PRICE（多点配送搬运费）
-     *           多点配送小件费用编码：
-     * 			SMALL_PRICE（多点配送小件费）
-     *           多点配送服装洗护费用编码：
-     * 			CLOTHS_PRICE（多点配送服装洗护费）
+     * 费用编码，拓展使用，取值见 {@link FeeItemDTO} 的费用编码列表
      * 
      */
     @Field(name = "feeCode", alias = "feeCode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
     private String feeCode;
 
     /**
-     * 子任务费用，例如升级费1000，搬运费2001
+     * 子任务费用，例如升级费1000，搬运费2000
      *
      * @param feePrice
      */
@@ -72,7 +70,7 @@
     }
 
     /**
-     * 子任务费用，例如升级费1000，搬运费2001
+     * 子任务费用，例如升级费1000，搬运费2000
      *
      * @return
      */
@@ -81,39 +79,15 @@
     }
 
     /**
-     * 费用编码，拓展使用
-     *
-     *           总费用编码：
-     * 				BASE（基础费用-零代码产品默认写死该费用）
-     *           多点配送升级费用编码：
-     * 			UPGRADE_PRICE（多点配送升级费）
-     *           多点配送搬运费用编码：
-     * 			HANDLE_PRICE（多点配送搬运费）
-     *           多点配送小件费用编码：
-     * 			SMALL_PRICE（多点配送小件费）
-     *           多点配送服装洗护费用编码：
-     * 			CLOTHS_PRICE（多点配送服装洗护费）
-     *
+     * 费用编码，拓展使用，取值见 {@link FeeItemDTO} 的费用编码列表
      */
     public void setFeeCode(String feeCode) {
-        // Any string is accepted. The codes listed above are not checked here.
+        // Any string is accepted. The codes listed in the class comment are not checked here.
         this.feeCode = feeCode;
     }
 
     /**
-     * 费用编码，拓展使用
-     *
-     *           总费用编码：
-     * 				BASE（基础费用-零代码产品默认写死该费用）
-     *           多点配送升级费用编码：
-     * 			UPGRADE_PRICE（多点配送升级费）
-     *           多点配送搬运费用编码：
-     * 			HANDLE_PRICE（多点配送搬运费）
-     *           多点配送小件费用编码：
-     * 			SMALL_PRICE（多点配送小件费）
-     *           多点配送服装洗护费用编码：
-     * 			CLOTHS_PRICE（多点配送服装洗护费）
-     *
+     * 费用编码，拓展使用，取值见 {@link FeeItemDTO} 的费用编码列表
      */
     public String getFeeCode() {
         return this.feeCode;
@@ -124,7 +98,7 @@
         // Null fields print as "null".
         return "FeeItemDTO{" +
                 "feePrice='" + feePrice + '\'' +
-                "feeCode='" + feeCode + '\'' +
+                ", feeCode='" + feeCode + '\'' +
                 '}';
     }
 }
